The game has no way to freeze game time. Today every frame the renderer draws also advances the controller. A pause menu or a dialog over the game therefore has two options. It can let the game keep running underneath. Or it can stop the surface from drawing, which leaves the picture stale and makes the first frame after resuming jump ahead by a clamped step.

I want a pause that can be switched on and off from any thread. While paused, frames are still paced and drawn, but the controller is not advanced. After resuming, the first update covers one normal frame and not the time spent paused.

Right now onDrawFrame always does the same thing. It waits until m_gameTimer is no later than curTime minus m_timerLoopMS (32 ms). It clamps the gap so it is never more than 50 ms. It calls controller.update with that gap in seconds, stores curTime in m_gameTimer, then clears and renders. Nothing in that path can skip the update, so the renderer cannot show the game without also moving it forward.

The only way to stop the game today is to stop the frames altogether. That has two problems. Nothing gets redrawn in the meantime. And when frames start again, m_gameTimer still holds the timestamp from before the stop. Take a three-second pause where the last frame ran at 1000 and the next arrives at 4000. The gap is 3000, which is more than 50, so m_gameTimer becomes 3950 and the controller gets a 0.05 s step. The clamp hides the size of the jump, but the game still lurches by more than a normal frame the instant it comes back.

The pause belongs here because this class owns game time. m_gameTimer and m_timerLoopMS are static, and the activity creates the renderer inline and passes it straight to setRenderer without keeping a reference. A caller that wants to pause therefore has no instance to talk to. A static switch matches how the timing state is already held. The test helper works with the same static fields, resetting m_gameTimer directly and reading m_timerLoopMS to count frames.

I'll add a static volatile boolean m_paused, with static setPaused and isPaused accessors. The flag is volatile because the UI thread will set it while the GL thread reads it once per frame. The GL thread sees the change on its next frame with no locking.

Inside onDrawFrame, the seeding of the first frame and the wait loop stay exactly as they are, so a paused game keeps the same pacing and does not spin the GPU. After the wait, the frame branches. When paused, it only sets m_gameTimer to curTime and does not call update. Otherwise it runs the existing clamp, update and timer store unchanged. The clear and render follow in both cases, so the paused scene keeps being drawn.

Advancing m_gameTimer on paused frames is the key detail. Suppose m_gameTimer is 968 and a paused frame runs at 1000. Today that frame would call update(0.032). With the change it makes no call and stores 1000. If the game is unpaused and the next frame runs at 1032, the gap is 32 and the controller gets 0.032 s, the same as any steady frame. The clamp never fires just because the game was paused.

I considered the obvious alternative the code suggests: have resume set m_gameTimer back to 0 so the next frame is seeded 32 ms back. I'm rejecting it because the write would come from the UI thread while the GL thread may be inside the wait loop. If that loop sees 0 partway through, it exits early, and the clamp then turns a gap of curTime minus 0 into a 0.05 s step, which is exactly the jump I want to avoid. Keeping every write to m_gameTimer on the GL thread avoids that race.

Edge cases. If the pause is set before the very first frame, the seed still runs, and the paused branch then simply stores curTime, so resuming later behaves normally. If the flag flips between the branch test and the update, at most one frame goes the old way, which is harmless. Stopping the surface itself, for example when the activity pauses, still goes through the 50 ms clamp as before; this change only covers frames that are actually drawn. I also need to update the class header comment and the m_gameTimer comment, which now holds the time of the previous frame rather than the previous update.

Nothing a caller relies on today changes. m_paused defaults to false, so the new branch is never taken unless someone asks for it. The activity's construction of the renderer, the helper's reset of m_gameTimer, and its frame counting based on m_timerLoopMS all behave as before. Because the flag is static, a test that pauses should probably clear it afterwards, much as the helper already clears m_gameTimer; that still has to be checked where the helper sets up each run.

A test should pin down three things. First, with the game paused, running a few frames leaves the controller's state unchanged. Second, the first update after unpausing gets 0.032 s and not 0.05 s. Third, with the flag never set, a run takes the same steps as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives the game from the GL thread: each frame waits until at least 32 ms have passed since the
  * last one, clamps the gap to 50 ms, advances the controller by that time in seconds, then clears
- * the screen and renders. The constructor attaches a GameShared to the controller and calls init,
+ * the screen and renders. While paused, frames are still paced and drawn, but the controller is not
+ * advanced and the timer just follows the clock, so resuming does not produce a catch-up step.
+ * The constructor attaches a GameShared to the controller and calls init,
  * and the surface callbacks later read its screen size and load textures through it.
  */
 package com.calreza.Sneezies;
@@ -15,11 +17,16 @@
 
 public class OpenGLRenderer implements GLSurfaceView.Renderer {
 	/**
-	 * Timestamp of the previous update in uptime milliseconds. It is static, so all instances
-	 * share it; 0 means no frame has run yet.
+	 * Timestamp of the previous frame in uptime milliseconds. It is static, so all instances
+	 * share it; 0 means no frame has run yet. Paused frames advance it too.
 	 */
 	static long  m_gameTimer = 0;
 	static int	m_timerLoopMS = 32;
+	/**
+	 * When set, frames are still drawn but the controller is not updated. Written from any
+	 * thread and read by the GL thread once per frame.
+	 */
+	static volatile boolean m_paused = false;
 	
 	GameController controller = null;
 	
@@ -27,6 +34,18 @@
 		controller = GameController.getInstance();
 		controller.gameData = new GameShared(context);
 		controller.init();
+	}
+	
+	/**
+	 * Freezes or resumes game time. Can be called from any thread; the GL thread picks the
+	 * change up on its next frame.
+	 */
+	public static void setPaused(boolean paused) {
+		m_paused = paused;
+	}
+	
+	public static boolean isPaused() {
+		return m_paused;
 	}
 	
 	@Override
@@ -40,10 +59,16 @@
 			SystemClock.sleep(1);
 			curTime = SystemClock.uptimeMillis();
 		}
-		// A 120 ms stall is passed on as 0.05 s, so one update never covers a large jump.
-		if ((curTime - m_gameTimer) > 50) m_gameTimer = curTime - 50;
-		controller.update((float)(curTime - m_gameTimer) * 0.001f);
-		m_gameTimer = curTime;
+		if (m_paused) {
+			// While paused the timer only follows the clock, so the first update after resuming
+			// covers one frame and not the whole pause.
+			m_gameTimer = curTime;
+		} else {
+			// A 120 ms stall is passed on as 0.05 s, so one update never covers a large jump.
+			if ((curTime - m_gameTimer) > 50) m_gameTimer = curTime - 50;
+			controller.update((float)(curTime - m_gameTimer) * 0.001f);
+			m_gameTimer = curTime;
+		}
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
